Saving a construction, exporting the applet page and writing a snapshot can fail silently. When the disk is full or the file cannot be written to completely, Save still marks the construction unmodified and puts the file name in the title. Export reports nothing. The snapshot command says nothing when no image could be written. The user then believes the work is on disk when it is not, and may quit without being warned. Each of these commands should report a failed write in the status line. Save should leave the modified flag and the window title alone when its write fails.

`save` wraps a `FileWriter` in a `PrintWriter`, hands it to `host.construction.writeConstruction`, closes it, then clears `host.construction.modified` and retitles the frame. The only failure it handles is an `IOException` in the `catch`. In practice that exception can come only from the `FileWriter` constructor, for example an unwritable directory. A `PrintWriter` never throws from `print`, `println`, `flush` or `close`. It catches the underlying `IOException` and sets an internal error flag, and that flag is only read through `checkError()`. Nothing in `save` calls `checkError()`. So a full disk, or a close that fails while flushing the buffer, goes through the success path: the construction counts as saved and the title shows the new name.

`exportPage` has the same shape and the same blind spot. Every `println` of the page and every `writeParams(pw)` call goes through a `PrintWriter`, and a failed write leaves no trace. Both methods also close the writer only on the straight path. If `writeConstruction` or `writeParams` throws an unchecked exception, the file handle stays open until the writer is collected.

The snapshot action has a related problem of its own. `javax.imageio.ImageIO.write` reports "no writer could handle this image" by returning `false`, not by throwing, and the return value is discarded. The user picks a path, nothing usable is written, and the status line stays quiet.

For `save` and `exportPage` I keep one `try`/`catch (IOException)` around creating the writer and writing. That way any `IOException` that `writeConstruction` or `writeParams` may declare is still caught and shown exactly as today, as `path + ": " + e`. I declare `pw` outside the `try` and close it in a `finally` when it is non-null, so the handle is released even on an unchecked exception. The `catch` now returns, and after the `try` I ask `pw.checkError()`. If the `try` completes without the `catch` returning, the constructor succeeded, so `pw` is non-null at that point. Calling `checkError()` after `close()` is sound. `close` records its own flush failure in the flag, and `checkError` on a closed writer just returns the flag. If the flag is set, `save` reports `path + ": write failed"` and returns before touching `modified` or the title. `exportPage` reports the same text.

I considered a small helper that closes and checks in one call. With the close in a `finally` and the check after it, the helper would save little and would split one short sequence across two places, so I keep it inline. The status texts stay plain English concatenated with the path, like the existing exception messages, which are not translated either. Inventing a resource key the messages file may lack would show a raw key instead. For the snapshot I test the boolean from `ImageIO.write` and report `path + ": no png writer for the snapshot"` when it is false. The existing `catch` for `IOException` stays as it is.

Example: saving to `/media/full/a.geo` on a full disk. The buffered text only reaches the file at `close`, the flush fails, and the writer sets its flag. Today the status is untouched, `modified` becomes false and the title names `a.geo`. With the change the status reads `/media/full/a.geo: write failed`, `modified` stays true and the title keeps its old name. Saving to a directory that does not exist behaves exactly as before: the `FileWriter` throws, and the status shows the path and the exception.

Nothing changes for callers. `open` and `addTools` are untouched. The signatures of `save` and `exportPage` stay the same, and a successful save still clears `modified` and sets the title as it did. The one visible difference on a good run is that the writer is now always closed, which it already was on that path.

A test should give `save` a writer target whose writes fail. The simplest route is a path on a file system that rejects the data, or a construction whose `writeConstruction` throws. The test should assert that `modified` stays true, the title is unchanged and the status carries the path. A second case should pin down that a normal save still clears `modified`. For the snapshot, a `createSnapshot` result with no png writer should leave the no-writer status behind.

@@ -118,7 +118,8 @@
 				String path = choose(port.getFrame(), "menu.snapshot", FileDialog.SAVE);
 				if (path != null) {
 					try {
-						javax.imageio.ImageIO.write((RenderedImage) port.createSnapshot(), "png", new File(path));
+						if (!javax.imageio.ImageIO.write((RenderedImage) port.createSnapshot(), "png", new File(path)))
+							port.host.setStatus(path + ": no png writer for the snapshot");
 					} catch (IOException ex) {
 						port.host.setStatus(path + ": " + ex);
 					}
@@ -210,23 +211,33 @@
 	 * Writes the construction; in demo mode (always) it is what demo mode writes.
 	 */
 	public void save(String path, PortSettings port) {
+		PrintWriter pw = null;
 		try {
-			PrintWriter pw = new PrintWriter(new FileWriter(path));
+			pw = new PrintWriter(new FileWriter(path));
 			host.construction.writeConstruction(pw);
-			pw.close();
-			host.construction.modified = false;
-			port.getFrame().setTitle(port.buildTitle(new File(path).getName()));
 		} catch (IOException e) {
 			host.setStatus(path + ": " + e);
-		}
+			return;
+		} finally {
+			if (pw != null)
+				pw.close();
+		}
+		// a PrintWriter keeps its write errors in a flag instead of throwing them
+		if (pw.checkError()) {
+			host.setStatus(path + ": write failed");
+			return;
+		}
+		host.construction.modified = false;
+		port.getFrame().setTitle(port.buildTitle(new File(path).getName()));
 	}
 
 	/**
 	 * Writes an applet page whose parameters restore the view (PortSettings.loadParams).
 	 */
 	public void exportPage(String path) {
+		PrintWriter pw = null;
 		try {
-			PrintWriter pw = new PrintWriter(new FileWriter(path));
+			pw = new PrintWriter(new FileWriter(path));
 			pw.println("<html><head><title>" + host.view.buildTitle(null) + "</title></head><body>");
 			pw.println("<applet code=\"unnamed.AppletHost\" archive=\"geometry-1.0.jar\" width=\""
 					+ host.view.getWidth() + "\" height=\"" + host.view.getHeight() + "\">");
@@ -236,9 +247,14 @@
 					((PortSettings) host.ports.elementAt(i)).writeParams(pw);
 			pw.println("</applet>");
 			pw.println("</body></html>");
-			pw.close();
 		} catch (IOException e) {
 			host.setStatus(path + ": " + e);
-		}
+			return;
+		} finally {
+			if (pw != null)
+				pw.close();
+		}
+		if (pw.checkError())
+			host.setStatus(path + ": write failed");
 	}
 }
